The checkerboard in Persian Rug always uses the same phase: the top-left tableau square is upright and its neighbours are sideways. A variant cannot start the board with a sideways card in the corner. Upright squares also never get their rotation set at all, so they depend on whatever rotation the pile object already carries. The goal is a choice of checkerboard phase that a variant can set before the first deal. Both phases must keep the existing geometry. Every square should end up explicitly upright or sideways on each deal and each re-layout.

Today the rotation is decided inside the 8 by 8 loop of initTableau. For each square the code tests `(startCol + startRow) % 2 == 1` and sets `rot = 90` on the pile when it passes. Nothing happens for the other squares. The phase is therefore fixed: odd column-plus-row squares are sideways and even ones keep their current rotation. Nothing outside that one condition can change the pattern.

The geometry does not depend on the phase. In calculatePileCoords every column and row step is half a card width plus half a card height plus a gap. That step fits an upright card beside a sideways one whichever of the two is upright. So flipping the parity changes only which piles are rotated, never where they sit. That is why I treat the phase as an option and not as a new layout. No coordinate method, scale computation or layout id needs to change.

I want a boolean, sidewaysTopLeft, that a variant can set in its initGameVariables. The base class constructor probably calls initGameVariables. A Java field initializer runs after the super constructor returns, so it would overwrite a value set there. I therefore declare the field without an initializer and assign the default, false, inside initGameVariables beside hasCardRotation. A subclass that overrides initGameVariables and calls super then sets it to true afterwards, and the value survives.

The parity test moves into a small protected helper, isSidewaysSquare(startCol, startRow). It returns parity 1 in the default phase and parity 0 when sidewaysTopLeft is set. Keeping it in one place means the rule is stated once, next to the coordinate methods that rely on the same grid. Later code, such as a hint or highlight routine, can ask about a square without repeating the arithmetic. I considered inverting the condition inline in the loop. It would work, but it buries the option inside dealing code and leaves the rule unnamed.

In the loop, the conditional assignment becomes an unconditional one: rot is 90 for sideways squares and 0 for upright ones. The explicit 0 matters once the phase can vary. The piles come from sol.freePiles, which is probably a reused pool. A pile that was sideways in an earlier game, or under the other phase, would otherwise keep 90 on a square that should now be upright. The loop already runs on every call, including the re-layout path where sol.solInitialized is true, so the phase is reapplied consistently there as well. The existing comment says rotation runs on every call; I keep that sentence and reword the rest to describe both phases and the reset.

Some examples. Take startCol 1, startRow 0 (pile 1). The present code sets rot to 90. The new code with the default phase also gives parity 1 and so 90. With sidewaysTopLeft true it gives 0. Take startCol 0, startRow 0 (pile 0). The present code leaves rot untouched. The new code sets 0 in the default phase and 90 in the flipped one. Corner pile 63, at column 7 and row 7, has sum 14. It is upright by default and sideways when flipped, so the flipped board has the same two-and-two mix of corners with the pairs swapped.

Nothing else in the file needs adjusting. The reserve and foundation loops do not touch rot. The deck reordering and dealing counts are untouched, and setInstructions describes the tableau in terms that do not name a phase. The only behaviour a caller could notice with the default setting is that upright tableau piles now carry rot 0 explicitly. If pooled piles already start at 0, that matches what happens today.

A test should pin down the default phase. There, pile 0 and pile 9 (row 1, column 1) have rot 0, while pile 1 and pile 8 have rot 90. With sidewaysTopLeft set, those four should swap and pile 63 should have rot 90. A second call to initTableau with sol.solInitialized true should leave the same rotations in place. Positions returned by calculatePileCoords should match between the two phases for every square.

@@ -28,10 +28,21 @@
 	 */
 	IntArray rulesInFoundations_2 = new IntArray(4);
 
+	/**
+	 * Phase of the tableau checkerboard. When false the top-left square (row 0, col 0) is upright
+	 * and its neighbours are sideways. When true the pattern is flipped so the top-left square is
+	 * sideways. It has no initializer so a value assigned in initGameVariables is kept; a variant
+	 * sets it there, after calling super, before the first deal.
+	 */
+	boolean sidewaysTopLeft;
+
 	@Override
 	void initGameVariables() {
 
 		hasCardRotation = true;
+		// Default checkerboard phase: upright card in the top-left square. Either phase fits the
+		// same grid, because every step is half a card width plus half a card height plus a gap.
+		sidewaysTopLeft = false;
 		// Layout ids 0-4 are landscape and 5-7 portrait. The numLayout branches below use the same
 		// numbers, with a final else covering whatever ids the earlier tests leave.
 		layoutsLandscape.add(0, 1, 2, 3);
@@ -169,11 +180,11 @@
 					sol.dealCardFromDeck(sol.piles.get(iCard), true);
 				}
 				sol.piles.get(iCard).configure(calculatePileCoords(startCol, startRow), iCard);
-				// Checkerboard rotation: row 0 col 1 (sum 1) turns 90 degrees, while row 1 col 1
-				// (sum 2) stays upright. This runs on every call, not only on a first deal.
-				if ((startCol + startRow) % 2 == 1) {
-					sol.piles.get(iCard).rot = 90;
-				}
+				// Checkerboard rotation: in the default phase row 0 col 1 (sum 1) turns 90 degrees,
+				// while row 1 col 1 (sum 2) stays upright; sidewaysTopLeft flips the parity. Upright
+				// squares are set to 0 so no rotation left on a reused pile survives. This runs on
+				// every call, not only on a first deal.
+				sol.piles.get(iCard).rot = isSidewaysSquare(startCol, startRow) ? 90 : 0;
 			}
 		}
 
@@ -226,6 +237,16 @@
 		}
 
 		sol.setPosAllCards();
+	}
+
+	/**
+	 * Reports whether the tableau square at the given column and row holds a sideways card.
+	 * Squares whose column plus row is odd are sideways in the default phase, and squares whose
+	 * sum is even are sideways when sidewaysTopLeft is set.
+	 */
+	protected boolean isSidewaysSquare(int startCol, int startRow) {
+		int parity = (startCol + startRow) % 2;
+		return sidewaysTopLeft ? parity == 0 : parity == 1;
 	}
 
 	/**
